The pre-broadcast panel remembers the last tag between shows, but not the last game. An anchor who streams the same game every day has to open the game list and pick it again each time, and a forgotten pick sends the show out with no game. The panel should come up with the game used at the previous start, shown by name and clearable as usual, and kept separate for each user number. Starting with the game cleared should make the panel forget it. Layouts without the game controls must neither restore nor disturb the remembered game.

When the panel is set up, init restores the tag from an earlier start through showDefaultTag and then goes straight on to attaching click listeners. Nothing comparable happens for the game. In startShow the tag is saved before the listener check, while mGameId is only placed in the intent as GAMEID and then lost with the view. The two choices sit side by side on the same panel, yet only one of them survives to the next show.

The hosts make this matter. Both broadcasting screens construct a new StartShowView for themselves, so a choice held only in a field can never reach the next session. Storage that outlives the view is the only way to carry it over, and the file already uses SharedPreferences for the tag, so I stay with that mechanism.

I save at start and not at the moment of picking. The start is the point where the anchor commits to the choices, and it is also where the tag is saved. If someone opens the panel, browses to another game and then closes it, the game from the last real show remains the remembered one. Placing the call next to saveCachedTag, ahead of the listener check, also means the game is stored under the same condition as the tag, whether or not a host listener is set.

For the stored form I keep two plain strings, the id and the display name, and do not serialise a whole GameItem. The panel needs only those two values, and this way the stored data does not depend on how that class is laid out. The name comes from the label text. That is safe because the label and mGameId are meant to move together: disableGame resets both when the controls are present, and the restoring code sets both. Should either string be missing on reading, I restore nothing, since an id without a name would leave the anchor unable to tell what is about to be sent.

The keys carry the user number from mUserInfo. A device can be used by more than one account, and the games on offer may well differ between them, so one shared entry could hand one anchor's game to another. With the number in the key, each account reads back only its own choice. The tag entry keeps its present name and format, and the game gets a preferences file of its own, so no saved data changes meaning.

Clearing needs a deliberate rule. disableGame hides the clear icon, puts the default prompt back and sets mGameId to null. If saving simply skipped a null id, the old game would return at the next opening even though the anchor had started a show without it. So a start with no game removes both strings for that user number. Clearing alone does not touch the storage; only the following start does, which keeps the rule consistent with saving at start.

Layouts are the other trap. The code treats tv_addgame and iv_disablegame as optional views, so one layout may lack them. Restoring a game there would send a GAMEID that the anchor can neither see nor clear. Saving there would be just as bad, because mGameId would be null and the removal rule would wipe the game remembered from a layout that does have the controls. Both new methods therefore return at once unless both views exist.

Take user number 5501 picking a game with id "207" and name "Chess", then starting. At present the next panel opens with nothing chosen, and starting without a pick sends GAMEID as null. With the new code the first start stores "207" under GAMEID_5501 and "Chess" under GAMENAME_5501. The next panel shows "Chess" with the clear icon visible, and an untouched start sends "207". If the anchor clears it first, GAMEID is null as before, both strings are removed, and the panel after that opens with the default prompt.

The visible difference for a host is that GAMEID can now be filled without a pick in the current session, which is the purpose of the change. No public method changes, and the hosts' existing calls still fit. A remembered game could have been withdrawn in the meantime; the server probably copes with an unknown id, but that still has to be checked. The anchor sees the name before starting and can clear or replace it in any case.

Tests should pin down the round trip for one user number, the isolation between two numbers, the removal after a start with the game cleared, and the survival of the stored game when the game is cleared but no start follows. One more should run a start on a layout without the game controls and confirm that the stored strings are untouched. The class description and the remark on setListener both speak only of the tag being stored, so they have to mention the game too.

@@ -2,8 +2,9 @@
  * Pre-broadcast setup panel for an anchor: it collects a title, tag, game, location, password flag
  * and pay-mode flag, lets the user replace the cover picture, and hands the choices to a
  * host-supplied Listener as Intent extras when start is tapped. Stored state comes from UserCache
- * (title, location switch, banner) and from a SharedPreferences entry holding the last tag as
- * JSON. init subscribes the view to EventBus for tag pages, location results and share outcomes,
+ * (title, location switch, banner) and from SharedPreferences: the last tag as JSON, and the last
+ * game of each user number. init subscribes the view to EventBus for tag pages, location results
+ * and share outcomes,
  * so release must be called when the view goes away. The host must call setActivity before any
  * click, and must forward activity results to onActivityResult for the cover camera, album and
  * crop steps. Choosing a share channel defers the start until a share-status event arrives.
@@ -232,6 +233,8 @@
         }
         // Restores the tag saved by an earlier start, if there is one.
         showDefaultTag();
+        // Likewise for the game this user number last started with.
+        showDefaultGame();
 
         // Each listener is attached only if the layout contains that view; missing views are
         // skipped.
@@ -543,6 +546,23 @@
         mGameId = null;
     }
 
+    private void showDefaultGame() {
+        // Without both views a restored game could be neither seen nor cleared, so nothing is
+        // restored then.
+        if (tv_addgame == null || iv_disablegame == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("KAIBO_VIEW_GAME", Context.MODE_PRIVATE);
+        String gameId = sp.getString("GAMEID_" + mUserInfo.usernumber, null);
+        String gameName = sp.getString("GAMENAME_" + mUserInfo.usernumber, null);
+        if (StringUtil.isEmptyOrNull(gameId) || StringUtil.isEmptyOrNull(gameName)) {
+            return;
+        }
+        iv_disablegame.setVisibility(View.VISIBLE);
+        tv_addgame.setText(gameName);
+        mGameId = gameId;
+    }
+
     private void togglePwd() {
         // Any value other than "1" counts as off, so the first tap turns the password on.
         if ("1".equals(mPwd)) {
@@ -597,8 +617,9 @@
             // with whatever tv_addtag shows.
             mTag = "1085";
         }
-        // Runs even without a listener, so the tag is remembered either way.
+        // Both run even without a listener, so the tag and the game are remembered either way.
         saveCachedTag();
+        saveCachedGame();
         if (listener != null) {
             Intent intent = new Intent();
             intent.putExtra("GAMEID", mGameId);
@@ -835,8 +856,29 @@
         }
     }
 
-    /**
-     * Without a listener, startShow only saves the tag.
+    private void saveCachedGame() {
+        // A layout without the game controls must not wipe the game remembered from one that has
+        // them.
+        if (tv_addgame == null || iv_disablegame == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("KAIBO_VIEW_GAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (StringUtil.isEmptyOrNull(mGameId)) {
+            // Starting with the game cleared forgets the earlier one.
+            editor.remove("GAMEID_" + mUserInfo.usernumber);
+            editor.remove("GAMENAME_" + mUserInfo.usernumber);
+        } else {
+            // The label holds the name of the chosen game, as set by onSelected or
+            // showDefaultGame.
+            editor.putString("GAMEID_" + mUserInfo.usernumber, mGameId);
+            editor.putString("GAMENAME_" + mUserInfo.usernumber, tv_addgame.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a listener, startShow only saves the tag and the game.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
